The scores tab tests only ever look at today's page. Nothing checks that choosing another day's tab loads that day, that a day other than today does not go stale after five minutes, or that a reload of the days copes with a day dropping out while the tab is open. The pull-to-refresh case also hands the two answers to the page in one fixed order, although the workers can finish in either order. I want these cases covered so that day switching and reloading cannot quietly break. The setup that repeats across tests should be shared.

Each test in this class calls open(), which waits until the resumed day page has bound row 0. From there, every assertion looks at whichever page is current when the activity opens. The only time the pager moves away from index 2 is in the date-change test. It calls setCurrentItem(1, false) purely so that scrollToToday has somewhere to come back from, and it never looks at the page it lands on. So nothing checks the path a user takes most often after today: tapping another day's tab and seeing that day's list.

We already know something about the other days. When today's matches are dropped before open(), the pager has four tabs and index 2 is the first day after today. That page has "Everton" at row 2 in R.id.b3. In the full data, today sits at index 2 of five tabs, so the same day must be at index 3. That is enough to test tab switching against a known value instead of a vague "something loaded".

The page() helper returns the one ScoreListFragment that is resumed. Because of that, a tab switch cannot be verified just by waiting for page() to be non-null. Right after the tab is selected, the old page can still be the resumed one. I will add a showDay(index) helper. It remembers the current page, selects the tab, and waits for three things: a different page to be resumed, row 0 on that page to be bound, and the pager's current item to equal the index. The row() call inside the condition idles the main looper, the same way open() relies on it. So the wait itself drives the scroll and the lifecycle changes. The helper only makes sense for a day other than the one on screen, and its comment will say so.

For example, suppose the pager is on index 2 and showDay(3) runs. "before" is today's page. The condition stays false until the index-3 page is resumed and bound. After that, tabs().getSelectedTabPosition() is 3, today's page reports isResumed() false, and row 2 reads "Everton". A second hop, to index 0, checks that a day before today loads a non-empty list. I do not know that day's matches, so I will not assert them. Then scrollToToday should land on index 2 again with "Chelsea" at row 2 and seven rows, the same numbers the first test asserts on opening.

Staleness is the next gap. The existing reload test sets lastRefreshTime to 301000 ms in the past and expects today's list to reload. Its comment words the rule as "Today's list reloads once five minutes have passed". That reads as a rule for today only, but nothing pins down the other half. A new test moves to index 3, backdates that page's lastRefreshTime the same way, resumes, and asserts that loading() is false. It uses the same check the existing test uses to show that a plain resume started nothing. It then sets AppConfig.betChanged and resumes again. A changed bet should reload any day and clear the flag, and the page should still show Everton on index 3. This asserts today-only staleness, which I infer from that comment. If the page applies the five-minute rule to every day, the test will say so, and either the rule or the comment needs a decision.

The pull-refresh part of the reload test holds the main looper still, waits for messages 1 and 2 on the page's handler, and then dispatches them by hand in the order 1 then 2. Those are two answers from background work, so on a device they can arrive in either order. A page that rebuilds its rows as soon as message 2 arrives, or that assumes message 1 came first, would pass the current test and fail in the field. I will add a case with the same setup, the same extra match "9" and score 8, that dispatches 2 and then 1. It expects the same result: message 3 queued, the Told observer still holding, then row 2 showing "8", eight rows, and the refresh indicator off.

To keep the two orders from drifting apart, the remove-then-dispatch loop becomes a helper, dispatchInOrder(handler, whats...). It removes each message before dispatching it, so a later looper idle cannot handle it twice, exactly as the loop's comment explains today. The existing test calls it with 1, 2, and its comment shrinks to just the order, because the removal reasoning moves onto the helper. The checks in that test stay exactly as they are.

Reloading the days has the same kind of gap. The date-change test shows that zeroing scores().lastRefreshTime makes the next resume ask for the days again, and that a new day adds a tab. The opposite case is not tested: a day loses all its matches and must disappear. I will add two tests. In the first, all matches with dayOffset 1 are dropped, which is probably the day after today given that 0 is today. After the reload there should be four tabs, index 2 should still be current and titled "TODAY", and today's page should still have Chelsea and seven rows. In the second, today's matches are dropped while the activity is open. After the reload there are four tabs and index 2 is the first day after today, matching what the retry test shows for an activity opened without them. So tab 2 is no longer "TODAY" and row 2 reads "Everton". Whether the pager keeps index 2 or moves to the first day not before today, both lead to index 2 here. The test therefore holds under either reading of the code.

I considered driving these reloads with AppConfig.betChanged instead. That flag reloads only the resumed day page's rows, not the list of days, and the summary test already uses it to empty today's list. Zeroing lastRefreshTime on the scores fragment is the route the date test uses to rebuild the days, so I reuse it. These two tests do not hold the server's monitor. They check where the pager ends up, not the threading, which the date test already covers with its Told on the pager adapter.

Several expressions now appear often enough to be worth naming. The tab layout cast from R.id.G3 appears four times. The pager cast from R.id.b6 appears three times. Dropping a day's matches by dayOffset appears twice and is needed twice more. I will add tabs(), pager() and dropDay(offset), and use them both in the new tests and at the existing call sites.

In the retry test the lambda that waits for five tabs runs after activity has been reassigned to the second activity. tabs() reads the activity field when it is called, so it still looks at the new activity. The local TabLayout variable in that test becomes unnecessary. In the first test the local stays, because it is used again for the tab text, and it can share its name with the method. The same applies to the local pager in the date test.

There are some edge cases. dropDay uses a lambda over its parameter, which is effectively final, so it compiles as it is. showDay(index) on the index already on screen would never see a different page and would fail its wait after ten seconds. That is why it is documented as a helper for switching. Every test restores AppConstants.language and stops the server in tearDown as before. AppConfig.betChanged is cleared by the reload in the staleness test, so it does not leak into later tests.

The header comment gets one more sentence saying that some tests move between day tabs. The rest of it stays true.

@@ -6,7 +6,8 @@
  * calls open(), which builds the activity and waits until row 0 is bound. Several tests hold the
  * server's monitor during a resume, then wait with the main looper standing still until a worker
  * queues a handler message, and check what the adapters were told before the main thread handles
- * it.
+ * it. Others choose another day's tab and check that the day's own page is resumed and loads its
+ * rows, or let the days reload and check where the pager then stands.
  */
 package com.bridevan.score.scores;
 
@@ -109,6 +110,19 @@
         return page().getView().findViewById(R.id.L2);
     }
 
+    private TabLayout tabs() {
+        return activity.findViewById(R.id.G3);
+    }
+
+    private ViewPager2 pager() {
+        return activity.findViewById(R.id.b6);
+    }
+
+    /** Drops every match of the day at the offset from today; the other days keep theirs. */
+    private void dropDay(int offset) {
+        server.matches.values().removeIf(m -> m.optInt("dayOffset") == offset);
+    }
+
     /** The row at the position, after letting the list's frames and animations run. */
     private View row(int position) {
         // It runs 100 ms of main-looper time first so that pending layout passes and item
@@ -154,6 +168,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Hands the waiting messages to the handler by hand, in the order given. Each is removed
+     * before it is dispatched; without the removal, the next looper idle would handle it a second
+     * time.
+     */
+    private void dispatchInOrder(Handler handler, int... whats) {
+        for (int what : whats) {
+            handler.removeMessages(what);
+            handler.dispatchMessage(Message.obtain(handler, what));
+        }
+    }
+
+    /**
+     * Chooses the tab at the index and waits until its day page, not the one shown before, is
+     * resumed with row 0 bound. It is meant for a day other than the one on screen.
+     */
+    private void showDay(int index) throws Exception {
+        ScoreListFragment before = page();
+        tabs().getTabAt(index).select();
+        assertTrue(TestSupport.waitFor(() -> page() != null && page() != before && row(0) != null
+                && pager().getCurrentItem() == index));
+    }
+
     private boolean loading() throws Exception {
         // The private field is read by reflection, so renaming isLoading breaks this helper at run
         // time.
@@ -165,10 +202,10 @@
     @Test
     public void opensOnTodayWithTheDaysLeaguesAndMatches() throws Exception {
         open();
-        TabLayout tabs = activity.findViewById(R.id.G3);
+        TabLayout tabs = tabs();
         assertEquals(5, tabs.getTabCount());
         // Index 2 being the "TODAY" tab means the stub's data has two days before today.
-        assertEquals(2, ((ViewPager2) activity.findViewById(R.id.b6)).getCurrentItem());
+        assertEquals(2, pager().getCurrentItem());
         assertEquals("TODAY", tabs.getTabAt(2).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.D2).getVisibility());
         // The summary, then each league's header and matches.
@@ -189,11 +226,10 @@
         java.util.Map<String, JSONObject> all = new java.util.HashMap<>(server.matches);
         // All of today's matches are dropped. The pager then has four days, and index 2 falls on
         // the first day after today.
-        server.matches.values().removeIf(m -> m.optInt("dayOffset") == 0);
-        open();
-        TabLayout tabs = activity.findViewById(R.id.G3);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals(2, ((ViewPager2) activity.findViewById(R.id.b6)).getCurrentItem());
+        dropDay(0);
+        open();
+        assertEquals(4, tabs().getTabCount());
+        assertEquals(2, pager().getCurrentItem());
         assertEquals("Everton", text(row(2), R.id.b3));
 
         server.matches.clear();
@@ -205,7 +241,7 @@
         assertTrue(TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE));
         server.matches.putAll(all);
         retry.performClick();
-        assertTrue(TestSupport.waitFor(() -> ((TabLayout) activity.findViewById(R.id.G3)).getTabCount() == 5));
+        assertTrue(TestSupport.waitFor(() -> tabs().getTabCount() == 5));
         assertEquals(View.GONE, retry.getVisibility());
     }
 
@@ -286,7 +322,7 @@
 
         // A day without matches has an empty summary, so no summary row. Its cards go in on the
         // main thread, where their list is told of them.
-        server.matches.values().removeIf(m -> m.optInt("dayOffset") == 0);
+        dropDay(0);
         // Setting the flag makes the next resume reload the page.
         AppConfig.betChanged = true;
         TestSupport.Told shownCards = new TestSupport.Told(cards.getAdapter());
@@ -347,12 +383,8 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
         // Both answers reach the main thread, which stands still while the rows are rebuilt.
         assertTrue(TestSupport.queued(handler, 1) && TestSupport.queued(handler, 2));
-        for (int what = 1; what <= 2; what++) {
-            // Each waiting message is removed before it is dispatched by hand in the order 1 then
-            // 2. Without the removal, the next looper idle would handle it a second time.
-            handler.removeMessages(what);
-            handler.dispatchMessage(Message.obtain(handler, what));
-        }
+        // Each waiting message is dispatched by hand, in the order 1 then 2.
+        dispatchInOrder(handler, 1, 2);
         // After both answers there is a third message, and the adapter has still not changed
         // behind its list. The rebuilt rows only go in once the looper handles that message.
         assertTrue(TestSupport.queued(handler, 3));
@@ -377,7 +409,7 @@
         // Zeroing the time of the last check makes the next resume ask for the days again.
         scores().lastRefreshTime = 0;
         // The days go in on the main thread, where the pager is told of them.
-        ViewPager2 pager = activity.findViewById(R.id.b6);
+        ViewPager2 pager = pager();
         TestSupport.Told days = new TestSupport.Told(pager.getAdapter());
         synchronized (server) {
             resume();
@@ -388,7 +420,7 @@
         assertTrue(TestSupport.queued(ReflectionHelpers.getField(scores(), "handler"), scores().refreshWhat));
         assertTrue(days.holds());
         // The match five days ahead adds a sixth day tab.
-        assertTrue(TestSupport.waitFor(() -> ((TabLayout) activity.findViewById(R.id.G3)).getTabCount() == 6));
+        assertTrue(TestSupport.waitFor(() -> tabs().getTabCount() == 6));
 
         pager.setCurrentItem(1, false);
         server.matches.get("1005").put("awayScore", 4);
@@ -418,4 +450,100 @@
         // the full seven rows.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 7));
     }
+
+    @Test
+    public void choosingAnotherDayTabLoadsThatDaysList() throws Exception {
+        open();
+        ScoreListFragment today = page();
+        // Tab 3 is the first day after today. Its first match is Everton's, as on the page that
+        // opens when today has no matches.
+        showDay(3);
+        assertEquals(3, tabs().getSelectedTabPosition());
+        assertFalse(today.isResumed());
+        assertEquals("Everton", text(row(2), R.id.b3));
+        // A day before today loads its own list as well.
+        showDay(0);
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertTrue(list().getAdapter().getItemCount() > 0);
+
+        // Scrolling back to today brings back today's seven rows.
+        scores().scrollToToday();
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(TestSupport.waitFor(() -> page() != null && row(2) != null && "Chelsea".equals(text(row(2), R.id.b3))));
+        assertEquals(2, tabs().getSelectedTabPosition());
+        assertEquals(7, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherDayIsNotStaleAfterFiveMinutesButReloadsWhenAsked() throws Exception {
+        open();
+        showDay(3);
+        Field last = ScoreListFragment.class.getDeclaredField("lastRefreshTime");
+        last.setAccessible(true);
+        // Only today's list goes stale. Past five minutes, the day after today still counts as
+        // loaded, so a plain resume starts no reload.
+        last.setLong(page(), System.currentTimeMillis() - 301000);
+        resume();
+        assertFalse(loading());
+
+        // A changed bet reloads any day, and the reload clears the flag as it does for today.
+        AppConfig.betChanged = true;
+        resume();
+        assertFalse(AppConfig.betChanged);
+        assertTrue(TestSupport.waitFor(() -> page() != null && row(2) != null && "Everton".equals(text(row(2), R.id.b3))));
+        assertEquals(3, pager().getCurrentItem());
+    }
+
+    @Test
+    public void pullAnswersHandledInTheOtherOrderStillRebuildTheList() throws Exception {
+        open();
+        server.matches.get("1005").put("awayScore", 8);
+        // As in the pull case above, a copy of match 1007 under a new id takes the list from 7 to 8
+        // rows.
+        server.matches.put("9", new JSONObject(server.matches.get("1007").toString()).put("id", "9"));
+        SwipeRefreshLayout pull = page().getView().findViewById(R.id.F3);
+        Handler handler = ReflectionHelpers.getField(page(), "handler");
+        TestSupport.Told told = new TestSupport.Told(list().getAdapter());
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        assertTrue(TestSupport.queued(handler, 1) && TestSupport.queued(handler, 2));
+        // The workers can finish in either order, so here answer 2 is handled before answer 1.
+        // The rows still wait for the third message.
+        dispatchInOrder(handler, 2, 1);
+        assertTrue(TestSupport.queued(handler, 3));
+        assertTrue(told.holds());
+        assertTrue(TestSupport.waitFor(() -> "8".equals(text(row(2), R.id.a1))));
+        assertEquals(8, list().getAdapter().getItemCount());
+        assertTrue(told.holds());
+        assertTrue(TestSupport.waitFor(() -> !pull.isRefreshing()));
+    }
+
+    @Test
+    public void daysReloadWithoutADayThatLostItsMatches() throws Exception {
+        open();
+        // Every match of the first day after today goes. Today keeps its place, since no day
+        // before it changed.
+        dropDay(1);
+        // Zeroing the time of the last check makes the next resume ask for the days again.
+        scores().lastRefreshTime = 0;
+        resume();
+        assertTrue(TestSupport.waitFor(() -> tabs().getTabCount() == 4));
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("TODAY", tabs().getTabAt(2).getText().toString());
+        assertTrue(TestSupport.waitFor(() -> page() != null && row(2) != null && "Chelsea".equals(text(row(2), R.id.b3))));
+        assertEquals(7, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void daysReloadWithoutTodayShowTheFirstDayAfterIt() throws Exception {
+        open();
+        // Without today's matches the reloaded pager has four days. Index 2 then falls on the
+        // first day after today, as it does when the activity opens without them.
+        dropDay(0);
+        scores().lastRefreshTime = 0;
+        resume();
+        assertTrue(TestSupport.waitFor(() -> tabs().getTabCount() == 4));
+        assertEquals(2, pager().getCurrentItem());
+        assertFalse("TODAY".equals(tabs().getTabAt(2).getText().toString()));
+        assertTrue(TestSupport.waitFor(() -> page() != null && row(2) != null && "Everton".equals(text(row(2), R.id.b3))));
+    }
 }
